A pending STO or RCL on the scientific keypad can only be finished, never backed out of. A second RCL press already cancels a recall. A second STO press instead adds another STO to the expression. AC or DEL pressed while a store or recall is waiting still triggers the deferred evaluation, so STO then AC evaluates an empty expression, and STO then DEL shows an answer the user never asked for. The user needs a clean way out: a second STO should cancel the store, and AC or DEL should end either pending step without evaluating anything.

Today the STO key sets stoPressed, shows the STO text, marks the expression unevaluated and switches the variable keys to A to F, X, Y, Z and M. It does not return, so the STO symbol itself is appended by the general append path further down. Any later key that is not STO or RCL reaches the else branch. That branch clears the status text and sets evaluatePending when stoPressed is true, or when rclPressed is true and the expression is empty. It then clears both flags and redraws the mode's buttons. After the key's own action runs, the evaluatePending block calls evaluate and then setNoEvaluated.

The trouble is that this else branch treats every key as the one that completes the store. AC reaches it, so evaluatePending becomes true, the AC branch calls clearAll, and then evaluate runs on an empty expression. DEL behaves the same way: it removes the STO marker through deleteAtCursor, and then the bare expression is evaluated. For example, with 2+3 entered, pressing STO then DEL shows the answer 5 today, even though the user only wanted to back out. RCL pressed on an empty expression followed by AC also evaluates an empty expression.

The STO key is also not symmetric with RCL. The RCL branch already handles a second press by clearing rclPressed, blanking the text, reapplying the function mode and returning. STO has no such check, so a second STO press sets the flag again and appends a second STO marker.

I handle the two cases separately because they differ. For a second STO press, the first press has already put an STO marker at the cursor, so cancelling has to remove it. I call expression.deleteAtCursor, which is the same call the DEL key makes. The marker was the last thing appended at the cursor, and the keys that reach this listener do not move the cursor, so this should remove exactly the marker. I then call a new private helper that clears stoPressed, rclPressed and evaluatePending, sets the status text to empty, refreshes, and reapplies the function mode so the variable keys go back to their normal symbols. Finally the branch returns, the same way the RCL cancel does, so the second STO is neither appended nor dispatched.

The helper clears rclPressed too. If the user pressed RCL and then STO, the STO press replaced the RCL text, and the next key today completes the store rather than the recall. Leaving rclPressed set after a cancel would keep an invisible recall pending with a blank status line. I leave the existing RCL cancel branch alone and do not route it through the helper. That branch deliberately clears only rclPressed, and changing it would alter the RCL-after-STO sequence, which the task does not ask for.

For AC and DEL, I considered a broader rule where only variable keys complete a pending step. That would change what happens with digit or function keys after STO, and the EQN mode's ALPHA_EQUAL on the M key complicates it. I keep the change narrow instead. In the else branch, when the symbol is AC or DEL, evaluatePending is forced to false before the STO and RCL checks. The flags are still cleared and the buttons still redrawn as before, and the key's own branch still runs normally. AC clears everything and resets the history cursor. DEL deletes at the cursor, which right after STO is the marker. The pending-evaluation block then finds the flag false and does nothing.

With the new lines, 2+3 then STO then DEL leaves 2+3 in the expression, leaves the previous answer on screen, and evaluates nothing. STO then AC leaves an empty expression with no evaluation. STO then STO removes the single STO marker and restores the keys. STO then A still appends A after STO and evaluates exactly as today. RCL then A on an empty expression still evaluates.

There are edge cases to keep in mind. After a cancelled STO the expression stays marked unevaluated, because the first STO press called setNoEvaluated. The next digit therefore appends to 2+3 instead of starting fresh. That matches what a manual DEL after STO leaves today, so I accept it. DEL after RCL on a non-empty expression already had evaluatePending false, so nothing changes there. DEL after RCL on an empty expression now deletes nothing and does not evaluate, where before it evaluated an empty expression. A second STO press only happens through SHIFT on the RCL key. SHIFT returns early without touching stoPressed, so the cancel check sees the flag intact.

Several comments have to follow the new behaviour. The javadoc on stoPressed, rclPressed and evaluatePending needs to mention the new exits. The comment in the else branch needs the AC and DEL exception, and the new helper needs its own description. The comment on the pending-evaluation block stays true, because it still consumes the flag only when a store or recall was completed.

A test should pin down four sequences. STO then AC must not call evaluate. STO then DEL must remove the marker without producing an answer. STO twice must leave the expression as it was before the first STO, with stoPressed false and the normal symbols back on the variable keys. STO then a variable key must still evaluate once and then mark the expression unevaluated.

@@ -103,12 +103,13 @@
 	 */
 	private List<ToggleButtonReSetter> toggleButtonResetters = new ArrayList<ToggleButtonReSetter>();
 	/**
-	 * Set by the STO key; the next other key then triggers evaluatePending so the store is
-	 * evaluated.
+	 * Set by the first STO press; the next other key then triggers evaluatePending so the store
+	 * is evaluated. A second STO press, AC or DEL clears it without evaluating.
 	 */
 	private boolean stoPressed = false;
 	/**
-	 * Set by the first RCL press and cleared by a second RCL press or by any other key.
+	 * Set by the first RCL press and cleared by a second RCL press or by any other key; AC and
+	 * DEL clear it without evaluating.
 	 */
 	private boolean rclPressed = false;
 	/**
@@ -117,7 +118,7 @@
 	private boolean hypToggled = false;
 	/**
 	 * Set for one key press after STO, or after RCL on an empty expression, so that press appends
-	 * its symbol and then evaluates.
+	 * its symbol and then evaluates; never set when that press is AC or DEL.
 	 */
 	private boolean evaluatePending = false;
 	
@@ -314,6 +315,14 @@
 		// Two-step store: STO switches the keys to variables, then the next variable key is
 		// appended after STO and evaluated through evaluatePending.
 		if(Symbol.STO == symbol){
+			if(stoPressed){
+				// A second STO press backs out of the store: the STO marker appended by the first
+				// press is removed as a DEL press would, nothing is evaluated and the keys return
+				// to the mode's symbols.
+				expression.deleteAtCursor();
+				cancelPendingSto();
+				return;
+			}
 			stoPressed = true;
 			expression.setRclStoText("STO");
 			expression.setNoEvaluated();
@@ -340,8 +349,12 @@
 			// Any other key ends a pending STO or RCL. Example: STO then the A key sets
 			// evaluatePending, appends A after STO and evaluates; RCL then A on an empty
 			// expression also evaluates, while RCL on a non-empty expression just appends A.
+			// AC and DEL end it without evaluating, so STO then AC leaves an empty expression
+			// instead of evaluating one, and STO then DEL only removes the STO marker.
 			expression.setRclStoText("");
-			if(stoPressed){
+			if(Symbol.AC.equals(symbol) || Symbol.DEL.equals(symbol)){
+				evaluatePending = false;
+			}else if(stoPressed){
 				evaluatePending = true;
 			}else if(rclPressed && expression.getExpression().size() == 0){
 				evaluatePending = true;
@@ -665,6 +678,20 @@
 	private void reapplyFunctionMode() {
 		refreshFunctionButtons(functionMode);
 	}
+
+	/**
+	 * Ends a pending STO without evaluating: both pending flags are cleared, since the STO text
+	 * had replaced any RCL text, the status text is blanked and the mode's buttons are restored.
+	 * The caller removes the STO marker from the expression.
+	 */
+	private void cancelPendingSto() {
+		stoPressed = false;
+		rclPressed = false;
+		evaluatePending = false;
+		expression.setRclStoText("");
+		expression.refresh();
+		reapplyFunctionMode();
+	}
 	/**
 	 * During STO or RCL each key's normal symbol becomes a variable; EQN keeps ALPHA_EQUAL on the
 	 * M key, with M moved to shift.
